The ccTLD transfer screen lets people accept an agreement they have not seen. The action button works before any text arrives, and when loading fails in a way that could be retried, nothing is shown at all: the screen just stays incomplete. Acceptance should only be possible once both parts of the agreement are on screen. A retryable failure should show its reason and let the user either try loading again or give up, and giving up should close the screen without an accepted result. This matters because the caller treats the result as consent.

The screen has one job: show the transfer agreement and report that the user agreed to it. At the moment those two halves are not tied together. doOnCreated wires the button and then calls showAgreement, and nothing there holds the button back while the text is on its way. The header comment says that pressing the button returns an accepted result and closes the screen, so a quick tap on an empty page counts as consent.

The second gap makes the first one worse. onGenericErrorRetryable has an empty body, so its reason is thrown away. Suppose the presenter calls onGenericErrorRetryable("Connection lost") before it has delivered any text. Today nothing happens: no message, no second attempt, and a button that can still be pressed. The user cannot tell a slow load from a failed one, and may well accept just to get past the screen.

I want the button to follow what has actually been delivered. onDescription and onHeader each write one text view, so each can also record that its part has arrived, and the button is enabled only when both flags are true. If only onDescription("Terms for the transfer") arrives, titleText is filled and the button is off, where today it could be pressed. Once onHeader("Transfer agreement") follows, it turns on. The order does not matter, since both callbacks make the same check.

The flags record that a callback arrived, not that its string has content. Comparing the text views with an empty string would need fewer fields, but it would permanently block a header that is deliberately blank, and it would depend on whatever placeholder text the layout holds. This does rest on the presenter always delivering both parts on success. The existing header comment describes it as supplying the text through both callbacks, so that is probably right, but it still has to be checked, because a presenter that skips one would leave the button disabled for good.

Resetting the state and starting the request belong together, so I put them in loadAgreement, used for the first load and for every retry. It clears both flags and disables the button before it calls showAgreement. That order matters: if the presenter answers straight away, from inside the call, its callbacks set the flags after the reset and the button ends up enabled as it should. Resetting afterwards would wipe out that answer. A retry also starts clean, so a description left from a failed attempt cannot combine with a header from the next one.

For the retryable error I use a platform AlertDialog with the reason as its message and two choices. Retry calls loadAgreement; Cancel calls finish(). Turning the action button itself into a retry button is tempting, but then one control would mean consent at one moment and reload at another, which is a poor idea on an agreement screen. Retrying automatically would hide the reason again and could loop without end while the connection is down. So with "Connection lost" the user now reads that message and decides.

Cancel closes the screen because staying would leave the user with incomplete text and a disabled button. No result is set on that path, so the caller gets the default cancelled result, as the comment on finishWithResult describes for any other way of leaving. The dialog is not cancelable by tapping outside or pressing back, because that would dismiss it and strand the user on the same dead page; the explicit Cancel choice covers the wish to leave. The other error callback, onGenericError, I leave alone. After it the button simply stays disabled unless both parts have arrived.

Lifetime needs some care, since the answer may come late. Showing a dialog on an activity that is finishing or already destroyed throws, so the callback returns early in both cases. isDestroyed needs API level 17, so the app's minimum level has to be checked. If two retryable errors arrive close together, the earlier dialog is dismissed before the new one appears, so they do not stack. onDestroy dismisses whatever is still open, which keeps a rotation from leaking the window.

Two smaller points remain. The cancel label comes from the platform's own strings, but the platform has no public one for retrying, so "Retry" is a literal; if the app already has a translated string for it, that should replace the literal. Calling showAgreement a second time on the same presenter is probably fine, but it has to be confirmed that it issues a new request. IntentFactory starts TransferCCTldActivity with a plain Intent on the class, and nothing about that changes.

A test should pin down that the button is disabled after creation, still disabled after either callback alone, and enabled after both, in either order. It should also check that a retryable error shows its reason, that Retry disables the button and calls showAgreement again, that Cancel finishes without an accepted result, and that an error arriving after the screen is finishing shows no dialog and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the transfer agreement for the ccTLD key passed in the "cctld_key" extra.
  * AuTransferAgreementPresenter supplies the text through the AgreementView callbacks (onHeader,
- * onDescription, onToolbarValue, onGenericError), and showAgreement starts that flow once the
- * binding and the button are set up. Pressing the action button returns an accepted result to the
- * caller and closes the screen.
+ * onDescription, onToolbarValue, onGenericError, onGenericErrorRetryable), and loadAgreement
+ * starts that flow once the binding and the button are set up. The action button stays disabled
+ * until the header and the description have both arrived; pressing it then returns an accepted
+ * result to the caller and closes the screen. A retryable error offers to load the text again.
  */
 package com.torlelin.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 
     private DialogBinding binding;
     private AuTransferAgreementPresenter viewModel;
+    private AlertDialog retryDialog;
+    private boolean headerShown;
+    private boolean descriptionShown;
 
     @Override
     protected int layoutToInflate() {
@@ -48,7 +54,28 @@
         });
         // Called last, after the button is wired, so the agreement text fills a view that is
         // ready.
+        loadAgreement();
+    }
+
+    /**
+     * Asks the presenter for the agreement, the first time and on every retry. Nothing can be
+     * accepted until the header and the description have both arrived for this attempt.
+     */
+    private void loadAgreement() {
+        this.headerShown = false;
+        this.descriptionShown = false;
+        updateActionButton();
         this.viewModel.showAgreement();
+    }
+
+    private void updateActionButton() {
+        this.binding.actionButton.setEnabled(this.headerShown && this.descriptionShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -73,15 +100,45 @@
     public void onDescription(String errorDescription) {
         // The presenter's description goes into titleText and its header into messageText.
         this.binding.titleText.setText(errorDescription);
+        this.descriptionShown = true;
+        updateActionButton();
     }
 
     @Override
     public void onHeader(String header) {
         this.binding.messageText.setText(header);
+        this.headerShown = true;
+        updateActionButton();
     }
 
     @Override
     public void onGenericErrorRetryable(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransferCCTldActivity.this.loadAgreement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransferCCTldActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
     }
 
     @Override
